When a remote path matches many local files, the resolve dialog lists them all as one flat list of long paths. The user can only scroll through it. There is no quick way to narrow the list down to the file they actually mean.

The dialog should let the user type part of a path to hide candidates that do not contain it. Matching should ignore case and whether `/` or `\` is typed. The best remaining match should stay preselected, and the dialog should say so clearly when nothing matches. This matters most for large projects with many files of the same name. Opening the dialog without typing anything must behave exactly as it does today.

Today the dialog builds a fixed tree. `MyRootNode` turns the candidate collection into an array of `MyFileNode` once, and `getChildren` always returns that array. `init` then walks every file node with a `TreeVisitor` and preselects the one with the highest `getWeight`. That weight is the base weight plus the length of what `PyPathMapper.intersectFromEnd` returns for the remote path and the candidate's path. The user sees the full system-dependent path of every candidate and can only change the choice by clicking or using the arrow keys.

The weakness is that nothing helps the user when the weight is not enough. Several candidates can share a suffix with the remote path equally well. Ties are kept on the earlier node, so the preselection among them is arbitrary from the user's point of view. For a path like `/srv/app/views.py` in a project with many `views.py` files, the list can be long, and the user has to scan it by eye. A filter field under the remote path is the natural fix, because the user usually knows a directory name that singles out the right file.

I want the filter to act on the tree structure itself rather than on the Swing tree model. `MyRootNode.getChildren` is what the builder asks for, so that method should return only the children that match. The full array stays as it is, built once. The comment that later changes to the candidate collection are not reflected stays true, and I extend it to say that `getChildren` hides non-matching nodes. The same `MyFileNode` instances are returned each time, which keeps element identity stable for the builder. That also means a node the user already selected is still the same element after an update.

Matching belongs on `MyFileNode` as a small public method. It compares against the same text the node displays, `FileUtil.toSystemDependentName(file.getPath())`. I lower-case both sides with `Locale.ROOT` so a default locale with unusual case rules does not break matching. I also pass the filter text through `toSystemDependentName`, so a user on Windows who types `app/views` still matches the displayed `app\views`. An empty filter matches everything, and `getChildren` then returns the original array untouched.

The filter text lives in a dialog field that starts as the empty string, so the first build of the tree is exactly the present one. `init` keeps calling `initRootNode` and then preselects. I move the visitor loop unchanged into its own method so it can run again after filtering. Its tie rule and its `Integer.MIN_VALUE` start are kept, and I widen its comment about a null result to cover the case where no candidate passes the filter. Only after that first preselection does `init` attach a document listener to the filter field. This ordering means construction never triggers a filter pass.

When the text changes, the listener trims it into the field and asks the builder to rebuild through `queueUpdate`. Once that is done, it preselects again. It re-runs the best-match search only when there is no current selection, so a choice the user made by hand survives typing as long as that file still matches. The tree probably reports no selection event when the selected element vanishes from the structure. `handleSelection` is the only place that sets `selectedNode`, so a filtered-out selection would otherwise linger. I therefore clear `selectedNode` myself when it no longer matches, before queueing the update. That keeps `getSelectedFile` from handing back a file the user can no longer see.

I considered filtering by rebuilding a new tree structure on each keystroke, or by removing rows from the Swing model directly. Both fight the builder, which owns the model and compares elements by identity. Both would also lose the link between `selectedNode` and the displayed node. Returning a subset from `getChildren` and asking the builder to update is the path the existing structure already suggests. It keeps the `WeightBasedComparator` ordering for whatever remains.

Validation needs one more case. If the user types something that matches nothing, the list is empty and the selection is null. "Selection is empty" is then misleading, because there is nothing to select. To tell this case apart, the dialog needs the root node, so the constructor keeps a reference to it from the structure it creates. `isValid` reports "No local file matches the filter" when the filter is non-empty and the root lists no children. In every other null case it keeps the old message, including a dialog opened with no candidates at all.

The layout change is small. The header panel currently has one row with two columns for the path label and the read-only field. It becomes two rows, and the second row holds a "Filter:" label and an editable text field with the same constraints as the path field. The tree row is untouched. I update the layout comment so it still describes what row 0 contains. Since typing is the fastest way to use the dialog, I also return the filter field as the preferred focused component. The tree is still reachable with Tab, and Enter in the field probably still triggers the default OK button with the best match selected.

Take an example with remote path `/srv/app/views.py` and candidates `/home/u/old/app/views.py` and `/home/u/srv/app/views.py`. Today the second is probably preselected, because it shares more of the path from the end. After construction with the new code nothing differs: the filter is empty, `getChildren` returns both nodes, and the same visitor picks the same node. This matches the existing expectation that a freshly built dialog returns the nearer candidate from `getSelectedFile`.

Now suppose the user types `OLD/app`. On Unix the text becomes `old/app` after lower-casing. Only the first candidate contains it, so the second is hidden. The second was selected, so `selectedNode` is cleared. After the update the visitor sees only the first node and selects it, and `getSelectedFile` returns it. If the user instead types `zzz`, no node matches. The selection is cleared, the visitor finds nothing and selects nothing, and `isValid` reports the new message. Clearing the field brings both nodes back. Because the selection is null at that point, the best-match search selects the nearer file again.

There are a few edge cases. Whitespace around the typed text is trimmed, so a stray space does not empty the list. A filter that matches every candidate leaves any manual selection alone. The listener runs only on edits to the filter field after `init`, and the builder is tied to the dialog's disposable, so no update is queued after the dialog closes in normal use.

A test should pin down several behaviors. It should confirm that an untouched filter keeps today's preselection. Setting the filter text should then narrow `getChildren` of the root and move the selection to the best remaining match. A filter with no matches should leave the selection empty and fail validation with the new message. Matching should also ignore case and separator direction.

@@ -35,11 +35,14 @@
 import java.awt.event.InputEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,16 @@
   private JPanel centerPanel;
   private SimpleTree tree;
   private JTextField remotePathField;
+  private JTextField filterField;
   private AbstractTreeBuilder treeBuilder;
+  private final MyRootNode rootNode;
   private final String remoteFilePath;
+
+  /**
+   * Trimmed text of the filter field. Only candidates whose displayed path contains it, ignoring
+   * case, are listed; empty means every candidate is listed.
+   */
+  private String filterText = "";
 
   /**
    * Written only by MyFileNode.handleSelection and null until a node is selected, which makes
@@ -61,7 +72,9 @@
     super(project);
     // buildUi must run first because it creates the tree that the builder below wraps.
     buildUi();
-    treeBuilder = new SimpleTreeBuilder(tree, tree.getBuilderModel(), new MySimpleTreeStructure(candidates), new WeightBasedComparator(true));
+    final MySimpleTreeStructure structure = new MySimpleTreeStructure(candidates);
+    rootNode = structure.rootNode;
+    treeBuilder = new SimpleTreeBuilder(tree, tree.getBuilderModel(), structure, new WeightBasedComparator(true));
     // Must be set before init, which shows it in the path field and calls getWeight on each node,
     // where this field is read.
     this.remoteFilePath = remoteFilePath;
@@ -77,9 +90,57 @@
     remotePathField.setText(remoteFilePath);
     tree.setMinSizeInRows(10);
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    // Builds the root so the visitor below has file nodes to walk.
+    // Builds the root so selectBestMatch has file nodes to walk.
     treeBuilder.initRootNode();
-
+    selectBestMatch();
+    // Attached only after the first preselection, so construction never runs a filter pass.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return filterField;
+  }
+
+  /**
+   * Re-reads the filter field, rebuilds the list and, if the selection was filtered out, selects
+   * the best remaining match. A selection that still matches is kept.
+   */
+  private void applyFilter() {
+    filterText = filterField.getText().trim();
+    // The tree gives no selection event when the selected node disappears, so drop it here.
+    if (selectedNode != null && !selectedNode.matchesFilter()) {
+      selectedNode = null;
+    }
+    treeBuilder.queueUpdate().doWhenDone(new Runnable() {
+      @Override
+      public void run() {
+        if (selectedNode == null) {
+          selectBestMatch();
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the listed candidate with the highest weight.
+   */
+  private void selectBestMatch() {
     final Ref<MyFileNode> nodeRef = new Ref<MyFileNode>();
     // Starting at Integer.MIN_VALUE means the first visited node always wins. The strict
     // comparison keeps the earlier node on ties: for weights 3, 7, 7 the second node is chosen.
@@ -96,7 +157,7 @@
         return false;
       }
     });
-    // With no candidates nodeRef stays null and nothing is preselected.
+    // With no candidates, or none passing the filter, nodeRef stays null and nothing is selected.
     if (!nodeRef.isNull()) {
       treeBuilder.select(nodeRef.get());
     }
@@ -112,6 +173,9 @@
   @Override
   protected ValidationResult isValid() {
     if (selectedNode == null) {
+      if (!filterText.isEmpty() && rootNode.getChildren().length == 0) {
+        return new ValidationResult(false, "No local file matches the filter");
+      }
       return new ValidationResult(false, "Selection is empty");
     }
     return VALID;
@@ -140,7 +204,7 @@
    */
   private void buildUi() {
     centerPanel = new JPanel();
-    // Two rows and one column: row 0 holds the path label and field, row 1 the scrolling tree, the
+    // Two rows and one column: row 0 holds the path and filter rows, row 1 the scrolling tree, the
     // only part that wants to grow.
     centerPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
     final JPanel panel1 = new JPanel();
@@ -155,7 +219,7 @@
     tree.putClientProperty("JTree.lineStyle", "Angled");
     jBScrollPane1.setViewportView(tree);
     final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+    panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
     centerPanel.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
     final JLabel label1 = new JLabel();
     label1.setText("Remote file path:");
@@ -166,6 +230,13 @@
     // it only shows the remote path.
     panel2.add(remotePathField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
     label1.setLabelFor(remotePathField);
+    final JLabel filterLabel = new JLabel();
+    filterLabel.setText("Filter:");
+    panel2.add(filterLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    filterField = new JTextField();
+    // Editable, unlike the path field: typing here narrows the candidates listed below.
+    panel2.add(filterField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+    filterLabel.setLabelFor(filterField);
   }
 
   /**
@@ -192,7 +263,7 @@
   public class MyRootNode extends SimpleNode {
     /**
      * Built once in the constructor, so later changes to the candidate collection are not
-     * reflected.
+     * reflected. getChildren hides the nodes that do not match the filter.
      */
     private MyFileNode[] children;
 
@@ -208,7 +279,16 @@
 
     @Override
     public SimpleNode[] getChildren() {
-      return children;
+      if (filterText.isEmpty()) {
+        return children;
+      }
+      final List<MyFileNode> matching = Lists.newArrayList();
+      for (MyFileNode child : children) {
+        if (child.matchesFilter()) {
+          matching.add(child);
+        }
+      }
+      return matching.toArray(new MyFileNode[matching.size()]);
     }
 
     @Override
@@ -242,6 +322,18 @@
       return file;
     }
 
+    /**
+     * Whether the path shown for this node contains the filter text, ignoring case and the kind of
+     * separator typed.
+     */
+    public boolean matchesFilter() {
+      if (filterText.isEmpty()) {
+        return true;
+      }
+      final String path = FileUtil.toSystemDependentName(file.getPath()).toLowerCase(Locale.ROOT);
+      return path.contains(FileUtil.toSystemDependentName(filterText).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getWeight() {
       // Adds the length of the intersectFromEnd result to the base weight. If that result has
